Aborting OTA requests is unreliable when more than one post is running. Only the most recently started connection can be reached, so calling exitHttpPost cancels that one and leaves any earlier post blocked until its 30-second timeouts run out. Worse, when any post finishes it forgets the tracked connection even if another post is still running, so a later abort does nothing at all. An abort should stop every post in progress at that moment, whichever finished first. Callers should need no changes, and a single post should behave exactly as it does today.

Today httpPost publishes its connection into a single static volatile field, current, right after openConnection and before any network I/O. exitHttpPost reads that field once into a local and disconnects the connection if there is one. In the finally block, httpPost sets current to null and then disconnects its own connection. With exactly one post at a time this works: the abort reaches the connect, the write or the read, the blocked call throws an IOException, and httpPost returns null through its catch.

The weakness is the single slot, which the field's own comment already admits: overlapping posts leave only the latest reachable, and the first to finish clears it. There are two separate failures here. Take post A starting, then post B starting. current now holds B, so exitHttpPost disconnects B and A keeps waiting, up to the 30000 ms connect timeout plus the same read timeout. Alternatively A finishes first. Its finally sets current to null even though the field holds B. Now B is running and nothing refers to it, so exitHttpPost finds null and returns without doing anything. Both RsOtaSession and RsTorchOtaSession post through this class and call exitHttpPost to stop. If both are ever active, or one session overlaps a post, a stop request can be lost silently.

I want the abort to reach every connection that is still in flight. The natural shape is a registry of live connections instead of one slot. Each httpPost adds its own connection before I/O and removes only its own connection when it ends. exitHttpPost disconnects whatever is registered at that moment. This fixes both failures at once. The latest post no longer hides earlier ones, and a finishing post can no longer unregister someone else's.

For the container I am choosing CopyOnWriteArraySet from java.util.concurrent. Its iterator works over a snapshot, so exitHttpPost can loop over it while other threads add or remove entries, with no ConcurrentModificationException and no locking in this class. Writes copy the array, but there are only ever a handful of concurrent posts, so that cost does not matter. A synchronized HashSet would also work, but exitHttpPost would then need to hold the lock while iterating, or copy the set itself. Disconnecting under a lock that httpPost's finally also needs is the kind of coupling I would rather avoid. The set replaces the volatile field entirely. The field is private, so nothing outside depends on its name, and I am naming the set ACTIVE and making it final.

A variant that keeps the single field but only clears it when it still holds the finishing connection would repair the second failure and not the first. Earlier posts would still be unreachable, so I prefer the set.

In the finally block, connection is null only when the URL constructor, openConnection or the cast threw, and in that case nothing was registered. So the removal moves inside the existing null check, just before connection.disconnect(). The order still matters in the same way the old comment described. Removing before disconnecting means an exitHttpPost that arrives late no longer finds this post. A race remains where exitHttpPost takes its snapshot just before the removal and then disconnects an already-finished connection. The old code had the same window, because it read the field into a local before the clear, and a second disconnect on a finished HttpURLConnection is harmless. Another race also stays as it is: an abort issued before a post has registered its connection, while openConnection is still running, cannot reach that post. That was true of the old field too, and fixing it would need an abort flag, which is a different feature.

Nothing a caller sees changes. httpPost keeps its signature and still returns the body on 200, or null on any other code, on an I/O error or on an abort. exitHttpPost stays a void static method with no arguments, so the existing calls compile unchanged. With no post in progress it iterates an empty set and does nothing, as the null check did before. The body handling, the headers, the UTF-8 encoding and the timeouts are untouched.

Several comments become false and need rewriting. The file header says the connection in progress sits in a shared static field and that exitHttpPost disconnects it. It should now say that every in-progress connection is kept in a shared static set and that exitHttpPost disconnects all of them. The field's comment about volatility and the single slot gives way to a comment explaining the copy-on-write set and the fact that each post removes only its own entry. The "Published before any network I/O" comment becomes "Registered". The exitHttpPost comment about reading the field once into a local describes code that no longer exists. It becomes a description of disconnecting every registered post over a snapshot. The class needs two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Take two concrete cases. With A and B overlapping and exitHttpPost called, the old code disconnects only B and A returns after its timeout, or with a body if the server answers. The new code disconnects both, and both calls return null. With A finishing first while B is still running, the old code leaves current as null, so a following exitHttpPost does nothing and B runs on. The new code leaves the set holding only B, so exitHttpPost disconnects B and B returns null.

A test should run two posts against a local server that stalls before responding. It should call exitHttpPost and assert that both return null promptly rather than after the timeout. A second test should let one post complete, then abort, and check that the still-running one returns null. A third should check that after all posts finish, a call to exitHttpPost has nothing to disconnect and a fresh post succeeds normally.

@@ -1,8 +1,8 @@
 /*
  * Sends one blocking HTTP POST and returns the reply body as UTF-8 text, or null on a non-200
- * reply or an I/O error. The connection in progress is kept in a shared static field, so
- * exitHttpPost, called from another thread, can disconnect it. httpPost then fails inside its own
- * try and returns null through the same path as any other I/O error.
+ * reply or an I/O error. Every connection in progress is kept in a shared static set, so
+ * exitHttpPost, called from another thread, can disconnect all of them. Each httpPost so aborted
+ * then fails inside its own try and returns null through the same path as any other I/O error.
  */
 package com.quatelix.ota.a;
 
@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The OTA requests: a blocking HTTP POST, which exitHttpPost can abort from another thread.
@@ -25,20 +27,20 @@
     private static final String TAG = "OtaHttp";
     private static final int TIMEOUT = 30000;
     /**
-     * Volatile so a call to exitHttpPost on another thread sees the connection. Only one slot
-     * exists, so overlapping posts leave just the latest one reachable, and the first to finish
-     * clears it.
+     * Every connection whose post is still in progress. A copy-on-write set, so exitHttpPost on
+     * another thread can walk it while posts add and remove their own entries. Each post removes
+     * only its own connection, so overlapping posts all stay reachable until each one finishes.
      */
-    private static volatile HttpURLConnection current;
+    private static final Set<HttpURLConnection> ACTIVE = new CopyOnWriteArraySet<>();
 
     /** The response body, or null when the post fails. */
     public static String httpPost(Context context, String url, String body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Published before any network I/O starts, so an abort can reach even the connect and
+            // Registered before any network I/O starts, so an abort can reach even the connect and
             // the write.
-            current = connection;
+            ACTIVE.add(connection);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setDoOutput(true);
@@ -69,21 +71,22 @@
             LogUtils.e(TAG, "post failed: " + e);
             return null;
         } finally {
-            // Cleared before disconnecting, so a late exitHttpPost finds null and does nothing.
-            current = null;
             if (connection != null) {
+                // Removed before disconnecting, so a late exitHttpPost no longer finds this post;
+                // other posts still in progress stay registered.
+                ACTIVE.remove(connection);
                 connection.disconnect();
             }
         }
     }
 
     /**
-     * Reads the field once into a local, so a concurrent clear cannot turn the call into a null
-     * dereference. The pending read or write in httpPost then fails, and httpPost returns null.
+     * Disconnects every post in progress. The loop runs over a snapshot of the set, so posts
+     * finishing or starting meanwhile cannot break it. The pending read or write in each aborted
+     * httpPost then fails, and that httpPost returns null. With no post in progress it does nothing.
      */
     public static void exitHttpPost() {
-        HttpURLConnection connection = current;
-        if (connection != null) {
+        for (HttpURLConnection connection : ACTIVE) {
             connection.disconnect();
         }
     }
